The visible-item pass does not always work out which positions are on screen. A recycler whose layout manager is neither linear nor staggered always gets the range 0 to 0. Only position 0 is looked at, and the items actually showing are never considered. For a staggered grid, a span with nothing visible drags the merged range down to -1. An empty list also walks position -1. The pass should visit exactly the positions that are laid out, for every kind of layout manager. It should skip -1 entirely, and with no layout manager it should end quietly instead of printing a stack trace.

recordVisibleItems is where this class decides which adapter positions to inspect. It takes a two-element range from the layout manager and then calls recordItemShow for every position from the first entry to the last, inclusive. recordItemShow only screens the view it is handed. If the range is wrong, items are either never looked at or looked at for positions that do not exist. The range is therefore the whole basis of the class's job.

Today the range starts as new int[2], which is {0,0}. Only the LinearLayoutManager branch, which grids also reach because GridLayoutManager extends it, and the StaggeredGridLayoutManager branch overwrite it. For any other RecyclerView.LayoutManager the default survives, so the loop visits position 0 alone. Take a custom layout manager that currently has positions 5 to 9 on screen. findViewByPosition(0) gives null, recordItemShow returns at once, and none of 5 to 9 is ever considered. The existing comment even spells this out, so the gap is known but not handled.

The staggered path has a quieter problem in mergePositionRange. A staggered layout fills one slot per span, and a span with nothing visible probably reports RecyclerView.NO_POSITION, which is -1. mergePositionRange takes the plain minimum of the start slots, so that -1 wins. With two spans and a single item, the slots are {0,-1} and {0,-1}. The present merge gives {-1,0}, and the loop visits -1 and then 0. It also starts from startPositions[0] and endPositions[0], so an empty array throws. Its comment demands at least one element for that reason.

The empty-list case follows the same pattern. The linear finders return -1 for both ends, the loop visits index -1, findViewByPosition(-1) finds nothing, and onRecordDone still runs. That outcome is harmless, but only by accident. A layout manager with no adapter position -1 simply happens to return null.

For the fallback, I want a range that comes from what the layout manager itself has attached. RecyclerView.LayoutManager offers getChildCount, getChildAt and getPosition on every implementation. The smallest and largest positions among attached children bound every item that could be on screen. The children may include a few laid out just outside the viewport. That is fine, because recordItemShow already drops views whose getGlobalVisibleRect is false. A child that reports NO_POSITION, probably one that is being removed, is skipped, and with no children the result is {-1,-1}. I keep this in its own method beside the other range getters so it reads like them. The Grid branch stays as it is, even though it can never be reached. Reordering it would change nothing observable, and getGridVisibleRange may have callers elsewhere.

mergePositionRange should skip NO_POSITION entries on both sides. Its start becomes the smallest real position and its end the largest real position, and if every entry is -1 the result is {-1,-1}. The documented example still holds: {3,1,2} and {5,7,6} give {1,7}. The two-span case now gives {0,0}, and a span pair like {-1,4} and {-1,6} gives {4,6} instead of {-1,6}. One change a caller could notice is that empty arrays now return {-1,-1} instead of throwing an index exception. getStaggeredVisibleRange always passes arrays of spanCount length, so for the class's own use this only matters if spanCount were zero. I still correct the comment that demands at least one element.

I could instead clamp the start to zero with Math.max. That would hide the problem without fixing it. In the two-span example it still yields {0,0}, but for {-1,4} and {-1,6} it gives {0,6}. Positions 0 to 3 would be visited though they are not on screen, and could be recorded if their recycled views happened to still report as shown. Skipping the sentinel is the honest answer.

The loop itself needs one condition. It runs only when the first entry is not NO_POSITION and the first is not past the last. The loop body is untouched, and onRecordDone still runs after it. An empty list therefore behaves as it does now from the outside: no item passes the checks and onRecordDone is called. The difference is that position -1 is no longer looked up.

The initial value of itemRange becomes null, since every branch now assigns it. The existing guard that returns on a null or short range stays in place as a safety net.

A recycler without a layout manager needs a decision. Today none of the instanceof checks match, so {0,0} survives and the loop calls findViewByPosition on null. The resulting NullPointerException is caught and printed, and onRecordDone is skipped. Sending null into the new child-based fallback would only move that exception elsewhere. Instead the pass returns straight away when getLayoutManager is null. The outward result is the same as before, with no onRecordDone for that pass, just without the stack trace. I state this in a comment at the spot.

The file's header comment describes the pass as turning the layout manager's visible positions into an inclusive range. I extend it to say that staggered spans with nothing visible are left out and that other layout managers use their attached children. It also says an empty range visits nothing. The comment above the branches, which currently promises the {0,0} default, is rewritten. The loop comment now says that -1 is skipped rather than visited.

Tests should pin down mergePositionRange directly. {3,1,2} with {5,7,6} must give {1,7}, {0,-1} with {0,-1} must give {0,0}, all-NO_POSITION arrays must give {-1,-1}, and empty arrays must give {-1,-1}. With a custom layout manager whose attached children sit at 5 to 9, recordItemShow should receive exactly those five positions. An empty linear list should produce no recordItemShow calls and one onRecordDone. A recycler whose layout manager is null should produce no onRecordDone.

@@ -3,8 +3,10 @@
  * newsShowCounts and attaches a scroll listener. That listener calls onScrollRecord on the first
  * onScrolled while recordPending is true, and again whenever scrolling goes idle. onScrollRecord
  * runs recordVisibleItems, which turns the layout manager's visible positions into an inclusive
- * range and passes each position's view to recordItemShow, whose checks screen out hidden or
- * off-screen views. recordPending is the flag shared across these calls, and the static getter and
+ * range. Staggered spans with nothing visible are left out, and a layout manager that is neither
+ * linear nor staggered gets the range of its attached children. An empty range visits nothing.
+ * Each position's view goes to recordItemShow, whose checks screen out hidden or off-screen
+ * views. recordPending is the flag shared across these calls, and the static getter and
  * setter expose it.
  */
 package com.tallalix.launcher.lock.views;
@@ -50,18 +52,26 @@
      */
     public final int[] mergePositionRange(int[] startPositions, int[] endPositions) {
         // The result starts at the smallest entry of startPositions and ends at the largest entry
-        // of endPositions. For example, {3,1,2} and {5,7,6} give {1,7}. Both arrays need at least
-        // one element.
-        int startPosition = startPositions[0];
-        int endPosition = endPositions[0];
-        for (int i = 1; i < startPositions.length; i++) {
-            if (startPosition > startPositions[i]) {
-                startPosition = startPositions[i];
-            }
-        }
-        for (int i = 1; i < endPositions.length; i++) {
-            if (endPosition < endPositions[i]) {
-                endPosition = endPositions[i];
+        // of endPositions. For example, {3,1,2} and {5,7,6} give {1,7}. Entries equal to
+        // RecyclerView.NO_POSITION come from spans with nothing visible and are skipped, so
+        // {-1,4} and {-1,6} give {4,6}. When no real position is left (all entries are
+        // NO_POSITION, or an array is empty) that side of the result is NO_POSITION.
+        int startPosition = RecyclerView.NO_POSITION;
+        int endPosition = RecyclerView.NO_POSITION;
+        for (int position : startPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (startPosition == RecyclerView.NO_POSITION || startPosition > position) {
+                startPosition = position;
+            }
+        }
+        for (int position : endPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (endPosition < position) {
+                endPosition = position;
             }
         }
         return new int[]{startPosition, endPosition};
@@ -96,12 +106,44 @@
      */
     public final int[] getStaggeredVisibleRange(StaggeredGridLayoutManager staggered) {
         // There is one slot per span, because a staggered grid reports a first and last visible
-        // position for each span. Merging gives one range that covers all spans.
+        // position for each span. A span with nothing visible reports RecyclerView.NO_POSITION,
+        // which the merge skips. Merging gives one range that covers all spans.
         int[] firstPositions = new int[staggered.getSpanCount()];
         int[] lastPositions = new int[staggered.getSpanCount()];
         staggered.findFirstVisibleItemPositions(firstPositions);
         staggered.findLastVisibleItemPositions(lastPositions);
         return mergePositionRange(firstPositions, lastPositions);
+    }
+
+    /**
+     * 其他布局管理器: 取已布局子View的最小和最大位置
+     *
+     * @return {0,2}, 没有子View时为 {-1,-1}
+     */
+    public final int[] getChildrenVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        // Layout managers other than the linear and staggered ones have no finder for visible
+        // positions, so the range is taken from the children that are attached right now. Children
+        // laid out just off screen are screened out later by recordItemShow. A child that reports
+        // NO_POSITION is skipped.
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (null == child) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstVisiblePosition == RecyclerView.NO_POSITION || position < firstVisiblePosition) {
+                firstVisiblePosition = position;
+            }
+            if (lastVisiblePosition < position) {
+                lastVisiblePosition = position;
+            }
+        }
+        return new int[]{firstVisiblePosition, lastVisiblePosition};
     }
 
     /**
@@ -116,11 +158,16 @@
                 boolean rectVisible = recycler.getGlobalVisibleRect(rect);
                 if (rectVisible) {
                     try {
-                        int[] itemRange = new int[2]; //{0,2} 表示开始结束的index
+                        int[] itemRange = null; //{0,2} 表示开始结束的index
                         RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+                        // Without a layout manager nothing is laid out, so the pass ends here and
+                        // onRecordDone is not called.
+                        if (null == layoutManager) {
+                            return;
+                        }
                         // GridLayoutManager is a subclass of LinearLayoutManager, so grids also
-                        // take this branch. For any other layout manager the {0,0} default stays,
-                        // and only position 0 is visited.
+                        // take this branch. Any other layout manager has no visible-position
+                        // finders, and its range comes from the children that are attached now.
                         if (layoutManager instanceof LinearLayoutManager) {
                             itemRange = getLinearVisibleRange((LinearLayoutManager) layoutManager);
                         } else if (layoutManager instanceof GridLayoutManager) {
@@ -128,15 +175,20 @@
 
                         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                             itemRange = getStaggeredVisibleRange((StaggeredGridLayoutManager) layoutManager);
+                        } else {
+                            itemRange = getChildrenVisibleRange(layoutManager);
                         }
 
                         if (null == itemRange || itemRange.length < 2) {
                             return;
                         }
-                        // The range is inclusive at both ends. With an empty list the finders
-                        // return RecyclerView.NO_POSITION (-1), so the loop visits only -1.
-                        for (int index = itemRange[0]; index <= itemRange[1]; index++) {
-                            recordItemShow(index, layoutManager.findViewByPosition(index));
+                        // The range is inclusive at both ends. An empty list, or a layout with no
+                        // laid-out child, gives RecyclerView.NO_POSITION (-1); then no position is
+                        // visited, and onRecordDone still runs for the pass.
+                        if (itemRange[0] != RecyclerView.NO_POSITION && itemRange[0] <= itemRange[1]) {
+                            for (int index = itemRange[0]; index <= itemRange[1]; index++) {
+                                recordItemShow(index, layoutManager.findViewByPosition(index));
+                            }
                         }
 
                         onRecordDone();
